When a caller passes a listener to getUserInformation and the server answers but refuses the request, the listener hears nothing. An HTTP status other than 200, a non-zero code in the body or missing data all end in silence, so a login screen can wait forever. A 200 answer with no profile object fails with a null pointer instead.

Every such answer should reach the listener as a failure, just as a network error does. Successful results should be delivered as they are today, and requests made without a listener should leave the cached profile untouched when the answer is unusable.

The listener passed to getUserInformation has two methods, succes and fail, and a caller would reasonably expect one of them to run for each request. The present code does not keep that promise. In onResponse there is a single if that requires status 200, code 0 and non-null data, and everything useful happens inside it. There is no other branch, so an answer that misses any of the three conditions falls out of the method without a word. Only onFailure calls event.fail, and Retrofit uses that path when the call itself breaks, not when the server replies with a refusal.

This matters because a refusal is an ordinary outcome here. An expired or wrong accessToken is probably answered with an error status or a non-zero code, which is exactly the case that gets swallowed. LoginActV2 and LoginActV3 both pass a listener, so they are the ones left without an answer. Whatever they do while waiting, such as showing progress, has nothing to end it.

The same condition has a second weakness. It calls myInformation.getCode() straight after checking the status, without asking whether the body is there at all. Retrofit can give a null body on a 200 response, for instance when the payload is the JSON literal null and the converter turns it into a null object. The condition then throws inside the callback, which on Android normally runs on the main thread. That is one more answer that should be an ordinary failure, so it belongs to the same fix.

Take a 200 response whose body has code 1 and no data. Today the status test passes, getCode()==0 is false, the block is skipped and neither listener method runs. With the new condition, getCode()!=0 is true, event.fail() runs and the method returns. A 401 response goes the same way: today the first comparison is false and nothing follows, while afterwards the first comparison alone is enough to report the failure. For a 200 with a null body, today's result is a NullPointerException; afterwards the null test comes before getCode() and the listener gets fail.

I want to turn the condition round and leave early, rather than hang an else on the existing if. The success path is long, with its logging, the token copy and the choice between listener and cache, so an else at the bottom would sit far from the test it answers. Putting the refusal first keeps the reason and the consequence together. The order of the tests matters: status first, then null, then code, then data, so that each one is safe when it is reached. The success steps keep their order and content and simply lose one level of nesting.

Another way would be to add a third listener method for a server refusal, so that screens could tell it from a network error. I decide against it. It would break every existing implementation of the interface, and fail takes no arguments, so it already claims nothing about the cause. Reusing it gives the callers a signal they already have code for. If a screen later needs to show different messages, that can be designed separately.

Requests without a listener need some care, since the one-argument overload passes null for the event. LoginStartAppView, ModifyMobStore, UserLoginStore and MainActivity all call it that way. The failure branch therefore checks event for null before calling it, in the same manner as onFailure. For these callers an unusable answer still does not touch AppCache, because upDataMyInformation is reached only after the early return. The one difference they get is that a null body on a 200 no longer throws.

For the two login screens the difference is visible and intended: their fail code now also runs for server refusals. It still has to be checked that whatever they do there reads sensibly in that case, since a text that speaks only of the network would be misleading. I do not expect a double notification, because Retrofit invokes either onResponse or onFailure for a call, and the early return keeps succes and fail apart within onResponse.

Several comments describe the old behaviour and would become false. The one above the condition says other responses are dropped without calling event.fail, and the one in onFailure says fail is not reported when the server rejects the request. Both have to say the new rule. The contract also deserves to be written where callers look for it, on the method that takes the event and on the two interface methods, with a short mention in the description at the top.

A test should feed the callback canned responses and count the listener calls. Status 401, status 200 with code 1, status 200 with code 0 but null data, and status 200 with a null body should each give one fail and no succes. A good answer should give one succes, no fail, and data carrying the accessToken from the request map. With no listener, the same bad answers should neither throw nor update AppCache, and a good one should still update it.

@@ -1,7 +1,8 @@
 /*
  * Fetches account data from the server through asynchronous Retrofit calls obtained from HttpUtil
  * and stores the results locally. getUserInformation loads the user's profile and either hands it
- * to a UserInformationEvent or, when none is given, writes it into AppCache. getConfig saves the
+ * to a UserInformationEvent or, when none is given, writes it into AppCache; an answer that cannot
+ * be used is reported to the event as a failure. getConfig saves the
  * data part of the configuration response through AnglerPreferences, and getSubscribeUserNos saves
  * the whole subscription JSON there. Each method returns as soon as its call is enqueued, so
  * results arrive later in the callbacks and are not available to the caller on return.
@@ -38,6 +39,11 @@
         getUserInformation(map,null);
     }
 
+    /**
+     * A supplied event hears back once per request: succes when the server returns a profile,
+     * fail when the call breaks off or the server's answer holds no usable profile.
+     * Without an event, such a failure leaves AppCache as it is.
+     */
     public void getUserInformation(final Map<String,String> map, final UserInformationEvent event ) {
         Loger.i(tag,"获取用户资料");
         // Logs each request parameter but prints *** in place of the accessToken value.
@@ -51,40 +57,48 @@
             public void onResponse(Call<MyInformation> call, Response<MyInformation> response) {
                 Log.i(tag,"getUserInformation.code():"+response.code());
                 MyInformation myInformation= response.body();
-                // A result counts only when the HTTP status is 200, the body's code is 0 and data
-                // is present; any other response is dropped without calling event.fail.
-                if(response.code()== HttpURLConnection.HTTP_OK && (myInformation.getCode()==0)
-                        &&(myInformation.getData()!=null)
-                        )
-                {
-                    Log.i(tag,"response.body().toString()------："+response.body().toString());
-                    Log.i(tag,"response.body().getData()------："+response.body().getData().toString());
-                    Log.i(tag,"response.body().img------："+myInformation.getData().getAvatar());
-                    // Copies the token sent in the request onto the returned data, so whoever
-                    // receives it holds the token that fetched it.
-                    myInformation.getData().setAccessToken(map.get("accessToken"));
-                    // A supplied event takes the result in place of AppCache; the cache is updated
-                    // only when no event was given.
+                // A result counts only when the HTTP status is 200, the body is there, its code
+                // is 0 and data is present; any other response is a failure, and a supplied event
+                // is told so.
+                if(response.code()!= HttpURLConnection.HTTP_OK || myInformation==null
+                        ||myInformation.getCode()!=0 || myInformation.getData()==null){
                     if(event!=null){
-                        event.succes(myInformation);
-                    }else{
-                        AppCache.getInstance().upDataMyInformation(myInformation);
+                        event.fail();
                     }
-
+                    return;
+                }
+                Log.i(tag,"response.body().toString()------："+response.body().toString());
+                Log.i(tag,"response.body().getData()------："+response.body().getData().toString());
+                Log.i(tag,"response.body().img------："+myInformation.getData().getAvatar());
+                // Copies the token sent in the request onto the returned data, so whoever
+                // receives it holds the token that fetched it.
+                myInformation.getData().setAccessToken(map.get("accessToken"));
+                // A supplied event takes the result in place of AppCache; the cache is updated
+                // only when no event was given.
+                if(event!=null){
+                    event.succes(myInformation);
+                }else{
+                    AppCache.getInstance().upDataMyInformation(myInformation);
                 }
             }
 
             @Override
             public void onFailure(Call<MyInformation> call, Throwable t) {
-                // fail is reported only when the call itself fails, such as on a network error,
-                // not when the server rejects the request.
+                // Reached when the call itself fails, such as on a network error; an answer that
+                // arrives but cannot be used is reported from onResponse.
                 if(event!=null)
                 event.fail();
             }
         });
     }
     public interface  UserInformationEvent{
+        /**
+         * The profile arrived with its data, which already carries the request's accessToken.
+         */
         void succes(MyInformation myInformation);
+        /**
+         * No profile was obtained: the call failed or the server's answer was not usable.
+         */
         void fail();
     }
 
